SettingsItemContent takes its nine actions as a run of arguments that all have the same type, Function0. If a caller transposes two of them, the code still compiles and the settings screen silently runs the wrong action. The only protection today is a comment warning about it.

Callers need a way to build this object in which each action states the position it is meant for, so that the order of writing no longer matters. Leaving a position out must fail at construction with a message naming that position. Existing construction calls and the forwarding order must keep working exactly as they do now.

The class captures the arguments of one showMainContent call and hands them back when Compose invokes it. Its header says the constructor takes the snackbar state, the UI state, a label, nine Function0 actions and an event callback, and that invoke passes them back in that same order. The comment above firstAction spells out the consequence: the actions are forwarded by position, so swapping two arguments at construction swaps which action each position receives. The hazard is therefore known and documented, but nothing in the code helps a caller avoid it.

The cause is that all nine parameters share one type. The compiler can tell a String from a SettingsUiState, but it cannot tell the third action from the fourth. The constructor body only stores what it gets, as the assignments of ninthAction and onEvent show, so a transposed pair is accepted and surfaces only when somebody taps the wrong row. That is a poor place to find a mistake made at construction.

Take two example actions, openProfile meant for the first position and openPrivacy meant for the second. If a caller writes them the wrong way round today, firstAction holds openPrivacy and secondAction holds openProfile, and nothing complains. With the actions keyed by slot, the caller maps ActionSlot.FIRST to openProfile and ActionSlot.SECOND to openPrivacy. Putting SECOND into the map before FIRST changes nothing, because each lookup goes by key, so firstAction still receives openProfile.

I add a second constructor beside the existing one, not in place of it. It takes the same leading values, then a map from ActionSlot to action, then the event callback and the two flag words. It delegates straight to the positional constructor, so the fields are assigned in a single place and the replay cannot tell which route built the object. The two constructors differ in argument count, so overload resolution has nothing to confuse, and every present call still binds to the constructor it uses now.

I consider a builder with one setter per action, since that also names each position. It would need nine near-identical methods plus its own copies of every captured value, and it would still need a check for forgotten setters. Bundling the actions into a small holder class is no better: its own constructor would again take nine Function0 values in a row and merely move the problem. An enum with nine constants and a map gives the naming with far less surface, and the slots can be looped over in a test.

The constants are called FIRST to NINTH because the fields are called firstAction to ninthAction. The code does not say here what each action does on screen, and guessing roles would create names that might be wrong. This does not make mistakes impossible: a caller can still put an action under the wrong slot. What goes away is the accidental slip, where one line is moved and several positions change meaning without anything at the call site saying so.

Moving from an argument list to a map loses one thing the compiler gives for free, which is that an argument cannot be left out. I restore that at runtime. Each lookup first checks that the slot has an entry and otherwise throws an IllegalArgumentException. With SEVENTH missing, construction fails with "No action given for slot SEVENTH". The lookups run in slot order as arguments of the delegating call, so with several gaps the earliest slot is the one reported, and no half-built object escapes.

The check uses containsKey instead of testing the value for null. The assignments I can point to, such as the one for ninthAction, store their argument unchecked, so a null action passes through the positional route. Whether showMainContent treats any action as optional still has to be checked, and I do not want the two routes to disagree about it. An explicit null entry is therefore a deliberate choice and is stored as null, while a missing entry is an oversight and is rejected. The map is only read during construction, so a caller that reuses or changes it afterwards does not affect an object already built.

For the map's value type I use a wildcard over Function0. A caller that holds a map of Function0 parameterised with Unit can then pass it directly, which a plain Function0 value type would refuse. Three comments also need attention, because they speak of the constructor as if there were one: the header, the note above firstAction and the note above state. The state note stays true in substance, since state comes first in both constructors, but it should say so.

A test should give each slot its own distinct action, fill the map in reverse order, and assert that every field from firstAction to ninthAction holds the action of its slot; a mistake in the delegating call would show up there. A second test should drop each slot in turn and expect the exception to name it. A third should map one slot to null and expect a null field, and a last one should change the map after construction and find the fields unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one AppUiHelpers.showMainContent call and replays it when Compose
- * invokes this object with a Composer. The constructor takes a SnackbarHostState, the
- * SettingsUiState, a label, nine Function0 actions and an event callback. invoke passes them back
- * in that same order, followed by the composer and the two flag words.
+ * invokes this object with a Composer. One constructor takes a SnackbarHostState, the
+ * SettingsUiState, a label, nine Function0 actions and an event callback; the other takes the nine
+ * actions keyed by ActionSlot instead. Either way invoke passes them back in that same order,
+ * followed by the composer and the two flag words.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 
 import app.ui4.AppUiHelpers;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +23,29 @@
 
 public final class SettingsItemContent implements Function2 {
 
+    /**
+     * The nine action positions of showMainContent, in the order in which invoke forwards them.
+     */
+    public enum ActionSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH
+    }
+
     public final SettingsUiState uiState;
 
     public final String label;
 
     /**
-     * The nine actions are forwarded by position, so swapping two arguments at construction swaps
-     * which action each position receives.
+     * The nine actions are forwarded by position. In the constructor that lists them one by one,
+     * swapping two arguments swaps which action each position receives; the constructor that takes
+     * a map names the position of each action instead.
      */
     public final Function0 firstAction;
 
@@ -53,8 +72,8 @@
     public final int changedExtra;
 
     /**
-     * Although it is declared last among the fields, state is the first constructor argument and
-     * the first argument to showMainContent.
+     * Although it is declared last among the fields, state is the first argument of both
+     * constructors and the first argument to showMainContent.
      */
     public final SnackbarHostState state;
 
@@ -76,6 +95,37 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Takes the nine actions by slot rather than by argument order. Every slot needs an entry; an
+     * entry whose value is null is stored as null, like a null argument to the other constructor.
+     * The map is only read here, so later changes to it have no effect.
+     */
+    public SettingsItemContent(SnackbarHostState state, SettingsUiState uiState, String label, Map<ActionSlot, ? extends Function0> actions, Function1 onEvent, int changed, int changedExtra) {
+        this(
+            state,
+            uiState,
+            label,
+            actionFor(actions, ActionSlot.FIRST),
+            actionFor(actions, ActionSlot.SECOND),
+            actionFor(actions, ActionSlot.THIRD),
+            actionFor(actions, ActionSlot.FOURTH),
+            actionFor(actions, ActionSlot.FIFTH),
+            actionFor(actions, ActionSlot.SIXTH),
+            actionFor(actions, ActionSlot.SEVENTH),
+            actionFor(actions, ActionSlot.EIGHTH),
+            actionFor(actions, ActionSlot.NINTH),
+            onEvent,
+            changed,
+            changedExtra);
+    }
+
+    private static Function0 actionFor(Map<ActionSlot, ? extends Function0> actions, ActionSlot slot) {
+        if (!actions.containsKey(slot)) {
+            throw new IllegalArgumentException("No action given for slot " + slot);
+        }
+        return actions.get(slot);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
